Dialogs built on this base class get the dialog window and the screen size at start, but a subclass that wants a window of, say, 80% of the screen width must override onStart and do the arithmetic itself. Nothing recomputes that size when the activity handles a rotation without being recreated.

Let a subclass declare the window's width and height as fractions of the screen, and its gravity, each optional. Declared sizes should follow a configuration change. Reject fractions outside (0, 1] with an IllegalArgumentException. Dialogs that declare nothing must behave as they do today.

The base class already holds what a dialog needs to size itself. onStart stores the dialog window in windowOrThrow and then reads the display metrics, and subclasses get the result through screenWidth and screenHeight. What it does not offer is a way to use those values. A subclass that wants a proportional window has to wait until super.onStart() has returned, multiply the screen size itself and call the window.

That pattern is probably already repeated in the program. Several dialogs override onStart and call super.onStart() first, and OkrTagIconDialog extends this class and overrides onStart too. I have not checked what each of them does there, but sizing the window is the likely reason for at least some. The base class is the right home for it, because the ordering rule, window first, then metrics, then layout, is its own rule.

I want the request to be declarative, so I add three open properties: windowWidthFraction, windowHeightFraction and windowGravity. Each is nullable and its getter returns null, which means the window is left alone. A concrete default such as 1F or a centred gravity would be wrong, because it would override whatever size and position the dialog's theme gives the window today.

Constructor parameters next to layoutId and immersionEnabled would be the other obvious form. I prefer properties, because a subclass may want to compute a fraction from its arguments or from the device, and those are not available when the superclass constructor is called. The properties are read in onStart and in onConfigurationChanged, both long after construction, so an override with an ordinary initialiser also works.

In onStart the metrics code becomes a private readScreenSize, with its version check unchanged, and a call to applyWindowLayout follows it. The order matters: the fractions are multiplied by screenWidth_ and screenHeight_, which are 0 until the metrics have been read. Both calls come after super.onStart() and after windowOrThrow is assigned. A subclass that sets its own layout after super.onStart() therefore still has the last word.

Window.setLayout takes both dimensions at once, so a dialog that declares only a width needs a value for the height. I take it from windowOrThrow.attributes, which holds the window's current layout parameters. Passing WRAP_CONTENT for the missing side would be shorter, but it would silently replace a height that came from somewhere else. If neither fraction is set, setLayout is not called at all.

As an example, take a 1080 by 1920 display, a window whose current size is WRAP_CONTENT on both sides, and a subclass that wants 80% of the width. Today onStart reads the metrics and leaves the window at WRAP_CONTENT unless the subclass does more. With windowWidthFraction returning 0.8F, the new code calls setLayout with 864 and WRAP_CONTENT, so the width is fixed and the height still follows the content.

Rotation needs separate care. If the activity is recreated, the fragment goes through onStart again and the size is recomputed. If the activity declares that it handles the change itself, onStart does not run again, and in the example the window would stay 864 pixels wide on a display that is now 1920 wide. Overriding onConfigurationChanged to read the size and apply the layout again gives 1536 instead.

That override must not disturb dialogs that do not use the feature. It acts only when at least one fraction is set, so for every other dialog screenWidth and screenHeight keep the values from onStart, as they do now. It also checks that windowOrThrow is initialised, because a configuration change can reach an attached fragment before its first onStart, and reading the lateinit property then would throw. Skipping that case loses nothing, since the coming onStart does the work anyway. A dialog that sets only windowGravity is skipped too, because gravity does not depend on the screen size.

A fraction outside the range is a programming mistake, so toPixels uses require and throws IllegalArgumentException with the offending value in the message. With 1.5F on the 1080-pixel width the alternative would be a request for 1620 pixels, and with 0F a window nobody can see. Clamping would hide both mistakes. The condition is greater than 0F and at most 1F, so exactly 1F is valid and yields the full screen size, while NaN fails the comparison and is rejected as well.

The fractions refer to the same values that screenWidth and screenHeight expose. On KITKAT and later those come from getRealMetrics, so they cover the full display including the system bar areas, and a height fraction of 1F asks for more than the area between the bars. That is consistent with the properties subclasses already use, and a second notion of screen size in the same class would be confusing. In split-screen mode the requested size can exceed the app's own area; the window manager probably limits it, but that should be checked on a device.

The header comment describes what onStart does and when the values become usable, so it has to mention the layout step and the repeat on a configuration change. The class comment gets a line that names the three properties, because a subclass author looks there first. The only new import is Configuration, since Window and its methods are already in use.

A test should pin down four things. A subclass that overrides nothing keeps its window attributes unchanged after onStart. A width fraction alone changes the width and leaves the height as it was. A change of display size followed by onConfigurationChanged gives the new width, and the same call before onStart does not throw. Finally, 0F and 1.5F throw IllegalArgumentException while 1F is accepted.

@@ -2,14 +2,16 @@
  * Base dialog fragment that inflates a given layout once, applies the AppBarStyle theme in
  * onCreate and, when immersionEnabled is true, styles the system bars through ImmersionBar. The
  * lifecycle order matters: onAttach stores the activity, onViewCreated runs initImmersionBar and
- * then initView with the cached root view, and onStart takes the dialog window and reads the
- * screen size. Until onStart has run, windowOrThrow throws on access and screenWidth and
- * screenHeight read 0.
+ * then initView with the cached root view, and onStart takes the dialog window, reads the
+ * screen size and applies windowWidthFraction, windowHeightFraction and windowGravity. When a
+ * fraction is set, onConfigurationChanged reads the size and applies them again. Until onStart
+ * has run, windowOrThrow throws on access and screenWidth and screenHeight read 0.
  */
 package com.hp.core.fragment
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -25,6 +27,7 @@
 /**
  *layoutId R.layout
  *immersionEnabled 是否支持沉浸式
+ *窗口大小和位置可通过重写windowWidthFraction、windowHeightFraction、windowGravity设置
  */
 abstract class BaseDialogFragment(private val layoutId: Int, private val immersionEnabled: Boolean = true) : AppCompatDialogFragment() {
 
@@ -35,6 +38,27 @@
         get() = screenWidth_
     protected val screenHeight: Int
         get() = screenHeight_
+
+    /**
+     * 窗口宽度占screenWidth的比例，取值(0, 1]
+     * default:null，保持窗口原有宽度
+     */
+    protected open val windowWidthFraction: Float?
+        get() = null
+
+    /**
+     * 窗口高度占screenHeight的比例，取值(0, 1]
+     * default:null，保持窗口原有高度
+     */
+    protected open val windowHeightFraction: Float?
+        get() = null
+
+    /**
+     * 窗口在屏幕中的位置，取值见android.view.Gravity
+     * default:null，保持窗口原有位置
+     */
+    protected open val windowGravity: Int?
+        get() = null
 
     protected var rootView: View? = null
         private set
@@ -93,6 +117,17 @@
         return rootView
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the size computed for the old screen.
+        val sizedByFraction = windowWidthFraction != null || windowHeightFraction != null
+        if (sizedByFraction && this::windowOrThrow.isInitialized) {
+            readScreenSize()
+            applyWindowLayout()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Destroyed only under the same flag that gates initImmersionBar in onViewCreated.
@@ -105,7 +140,14 @@
         super.onStart()
         // The !! throws NullPointerException when there is no dialog or the dialog has no window.
         windowOrThrow = dialog?.window!!
-        //读取屏幕宽高
+        readScreenSize()
+        applyWindowLayout()
+    }
+
+    /**
+     * 读取屏幕宽高
+     */
+    private fun readScreenSize() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // getRealMetrics gives the full display size, including system bar areas; the older
             // path uses the resource metrics instead.
@@ -121,6 +163,34 @@
         }
     }
 
+    /**
+     * 设置窗口宽高和位置
+     */
+    private fun applyWindowLayout() {
+        val widthFraction = windowWidthFraction
+        val heightFraction = windowHeightFraction
+        if (widthFraction != null || heightFraction != null) {
+            // setLayout takes both sides, so a side without a fraction passes its current value.
+            val attributes = windowOrThrow.attributes
+            windowOrThrow.setLayout(
+                toPixels(widthFraction, screenWidth_, attributes.width),
+                toPixels(heightFraction, screenHeight_, attributes.height)
+            )
+        }
+        windowGravity?.let { windowOrThrow.setGravity(it) }
+    }
+
+    private fun toPixels(fraction: Float?, screenSize: Int, currentSize: Int): Int {
+        if (fraction == null) {
+            return currentSize
+        }
+        // Throws IllegalArgumentException for a fraction outside (0, 1].
+        require(fraction > 0F && fraction <= 1F) {
+            "Window fraction must be in (0, 1], but was $fraction"
+        }
+        return (screenSize * fraction).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (immersionEnabled) {
